Form rows get the wrong size after RecyclerView recycles them. When an element with a fixed height is bound and its view is reused for another element of the same type, the second element keeps the first one's height instead of its layout's height. Hidden rows are also not fully collapsed: any top or bottom margin from the row layout stays, so a visible gap is left where the row should vanish. Every bind should size the row from its own element and its layout, and a hidden row should take up no vertical space.

Today `convert` reads the item view's current `LayoutParams` and changes them in place. If an `ElementHeight` is set, `params.height` becomes `height.get()`. Otherwise the height is only touched when `params.height == 0` and the view tag holds an Integer, which is how a row that was collapsed earlier gets its height back. When the element is hidden, the current height goes into the tag if it is non-zero, and then `params.height` is set to 0.

The weakness is that the params belong to the view, not to the element, and a recycled view holds whatever the last bind left in them. Take element A with an `ElementHeight` of 200 (one form does set a fixed height of 200 through `setHeight`) and element B of the same item type without one, whose layout says WRAP_CONTENT, which is -2. Binding A sets `params.height` to 200. If the view is then recycled and bound to B, `this.height` is null and `params.height` is 200, not 0, so the restore branch is skipped and B is drawn 200 pixels tall. The field's comment says a row without an `ElementHeight` keeps its layout's height. In practice it keeps the previous element's height.

The hidden path has a related problem. A hidden row is collapsed by setting its height to 0, but `RecyclerView.LayoutParams` is a `MarginLayoutParams`, and any `layout_marginTop` or `layout_marginBottom` from the row layout is left in place. A row with an 8 px top margin that is hidden still takes up 8 px plus its decoration. The comment says a hidden element "collapses it to zero height", but what the user sees is a gap.

Both problems come from one cause. `convert` treats the current params as its starting point, when the starting point should be what the layout declared when the view was inflated. So I want to record the layout's own size once per view and compute everything from that record on every bind. The record is the layout height plus the top and bottom margins, captured on the view's first bind before `convert` has changed anything. After that, a hidden row gets height 0 and top and bottom margins 0. A shown row gets `height.get()` if an `ElementHeight` is set, or the recorded layout height if not, and in both cases the recorded margins come back.

I only collapse the vertical margins. Collapsing needs only the vertical extent, and setting left and right margins with `setMargins` could conflict with start and end margins that the layout resolves for RTL. Leaving horizontal margins alone avoids that problem completely.

For storage I keep the mechanism the file already uses, the view's plain tag, and change its content from a single Integer to an `int[]` of three entries: height, top margin, bottom margin. The keyed `setTag(int, Object)` would be cleaner, but it needs an application resource id as the key, and I would have to define one outside this class. An instance map from view to size would make every element hold views of rows it no longer owns. The tag belongs to the view, lasts as long as the view does, and already had this role. The convert comment already warned against putting an Integer there, and that warning now covers anything, because the first bind always writes the array. A private static helper reads the array if it exists, or captures and stores it on the first bind. That keeps `convert` itself short.

Using the tag's type as the "first bind" marker is safe here because only this code writes an `int[]` there. If something else stored a different object in the tag, the helper treats the view as not yet recorded and overwrites the tag. The old hidden path also overwrote the tag, so this is not a new kind of risk, and the comment now states the rule plainly.

Now the examples under the new lines. Take A with an `ElementHeight` of 200 and B with a WRAP_CONTENT layout and a top margin of 8, sharing a view. The first bind, whichever element it is for, stores {-2, 8, 0}. A shown gives height 200 and top margin 8. B shown on the same view gives -2 and 8, which is its layout again, where the old code gave 200. Now the hidden case: a 48 px row with an 8 px top margin stores {48, 8, 0}. Bound while hidden, the old code gives height 0 with margin 8 still there, and the new code gives 0 and 0. Bound again while shown, the new code gives 48 and 8, the same height the old restore path would have given.

A hidden element with an `ElementHeight` also behaves more simply. Before, the fixed height was written into the tag as if it were the row's own height, and it could leak to the next element on that view. Now the tag always holds the layout's values, and the `ElementHeight` is applied fresh on each shown bind, so nothing about it is stored.

Some edge cases. A layout that declares a height of 0 gets 0 recorded and keeps it. Under the old code, that same row would have been restored from any Integer a hidden bind had left in the tag. MATCH_PARENT and WRAP_CONTENT are negative constants, and they are stored and restored unchanged. If the params are not a `MarginLayoutParams`, both recorded margins are 0 and margins are never touched, so the height logic still works alone. The new code reads `getLayoutParams()` without a null check, as the current code does, because adapter-inflated item views always have params.

Some things stay the same. Hidden rows stay in the adapter and are collapsed, not removed. `isHidden` still comes only from the cached flag that `evaluateHidden` sets. `setLayoutParams` is still called once per bind. The `ElementHeight` interface and `setHeight` keep their signatures, so the Kotlin lambda passed to `setHeight` still compiles. One subclass overrides `convert` and probably calls the base method, so it gets the new sizing through that call. Whether it puts anything of its own in the item view's tag still has to be checked.

I also need to correct the comments. The `height` field comment should say that a null `ElementHeight` means the layout's declared height even on a recycled view. The `convert` comment needs a new example and a new warning about the tag. The inline comments inside `convert` describe the old restore trick and are replaced. I am adding a short comment on `ElementHeight` to say that it applies only while the row is shown.

A test should cover recycling: bind an element with a fixed height, then bind one without a fixed height to the same view, and expect the layout's height. It should also cover collapsing: a layout with vertical margins bound hidden should end with zero height and zero top and bottom margins, and bound shown again should get them back. A third case is hidden then shown with an `ElementHeight`, which should end at the fixed height, with the tag still holding the layout's own height.

@@ -60,8 +60,9 @@
      */
     private Convert<Element<T>, Map<String, Object>> valueToServer;
     /**
-     * Supplies a fixed row height in pixels for convert; when null the row keeps its layout's
-     * height.
+     * Supplies a fixed row height in pixels for convert while the row is shown; when null the row
+     * gets the height its layout declares, even on a view that was last bound with another
+     * element's height.
      */
     private ElementHeight height;
 
@@ -488,32 +489,60 @@
     }
 
     /**
-     * Example: a 48 px row bound while hidden stores 48 in the view tag and gets height 0. Bound
-     * again while shown, it finds 0 and tag 48 and goes back to 48. A set ElementHeight wins on
-     * every bind. The view tag serves as this storage, so no other Integer should be put there.
+     * The first bind of a view stores its layout's height and top and bottom margins in the view
+     * tag, and every bind starts from them, so a recycled view never keeps the size set for the
+     * element it showed before. A shown row takes the ElementHeight when set and the layout's
+     * height otherwise, with the layout's margins. Example: a 48 px row with an 8 px top margin
+     * bound while hidden gets height 0 and top margin 0; bound again while shown, it gets 48 and
+     * 8. The view tag serves as this storage, so nothing else should be put there.
      */
     public void convert(BaseViewHolder holder) {
         View view = holder.itemView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (this.height != null) {
+        int[] layoutSize = layoutSizeOf(view, params);
+        // A hidden element keeps its row but collapses it to zero height rather than being removed
+        // from the adapter.
+        if (this.isHidden) {
+            params.height = 0;
+        } else if (this.height != null) {
             params.height = height.get();
-        } else if (params.height == 0 && view.getTag() instanceof Integer) {
-            // Restore the height a row had before an earlier hidden bind collapsed it.
-            params.height = (Integer) view.getTag();
-        }
-        // A hidden element keeps its row but collapses it to zero height rather than being removed
-        // from the adapter. The row's own height is kept in the view's tag for a later shown bind.
-        if (this.isHidden && params.height != 0) {
-            view.setTag(params.height);
-        }
-        params.height = this.isHidden ? 0 : params.height;
+        } else {
+            params.height = layoutSize[0];
+        }
+        // Vertical margins would otherwise leave a gap where a hidden row should vanish.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.isHidden ? 0 : layoutSize[1];
+            margins.bottomMargin = this.isHidden ? 0 : layoutSize[2];
+        }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the layout's height, top margin and bottom margin for the view, recording them in
+     * the view tag on the view's first bind, before convert has changed its params.
+     */
+    private static int[] layoutSizeOf(View view, ViewGroup.LayoutParams params) {
+        if (view.getTag() instanceof int[]) {
+            return (int[]) view.getTag();
+        }
+        int[] layoutSize = new int[]{params.height, 0, 0};
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            layoutSize[1] = margins.topMargin;
+            layoutSize[2] = margins.bottomMargin;
+        }
+        view.setTag(layoutSize);
+        return layoutSize;
     }
 
     public int getReusePoolSize() {
         return 0;
     }
 
+    /**
+     * Gives the row height in pixels; convert asks for it on every bind while the row is shown.
+     */
     public interface ElementHeight {
         int get();
     }
